The material library page has no way to drop the records a user has checked. Calling clear() on the view model does nothing, so ids from an earlier selection still come back from the id getters and could be sent with the next removal. The page also cannot observe how many records are checked, so it has to re-read the id lists to keep a counter or a remove button current. Make clear() forget the whole selection, and let the page observe the number of checked ids, in total and split by authType 3 and the rest. The id getters must keep their current results.

The view model holds the user's selection in checkDataHashMap, one list per type, and putRecords is the method that stores a list there. The class also has a clear() method, but its body is empty. A page that calls it gets no error and no effect, and every stored list stays where it was.

That matters because allIds, authType3Ids and otherAuthIds all walk the same map. They are probably what the page uses to build the parameters for a removal, although that still has to be checked in the page. If so, ids of records that are already gone stay in the selection until putRecords overwrites their type, and a second removal can send them again.

The second gap is that nothing announces a change in the selection. The state is a plain HashMap, and the getters build a fresh list on each read. A page that wants to show a count or enable a button has to know when to read them. The class already exposes LiveData such as checkState and removeResult, so an observable count fits the way pages already talk to it. checkState carries a Pair of Int and Boolean, which has no room for three counts, and its present observers depend on that shape, so I leave it alone.

I add a small data class, CheckedSummary, with total, authType3 and other, and a MutableLiveData named checkedSummary that carries it. One value holding all three counts is better than three separate LiveData, because an observer can never see a total from one selection next to a split from another. ArtSourceMaterialActivity and ArtSourceMaterialFragment are both typed on this view model, and neither has to change in order to compile, since every existing member keeps its name and type.

The counts must agree with the ids that the getters return, otherwise a button could read two while only one id is sent. The three getters currently repeat the same nested loops and differ only in their condition on authType. Adding another loop for counting would make a fourth copy of the id 0 rule. I therefore move the loop into a private collectIds, which always applies the id check and takes the extra condition as a lambda. The getters then state only their own condition, and the summary uses the sizes of the two split lists. The total is their sum, which equals the size of allIds because a record's authType either equals "3" or does not.

Take type 1 holding a record with id 5 and authType "3" plus a record with id 0, and type 2 holding a record with id 7 and authType "1". Today allIds contains "5" and "7", authType3Ids contains "5" and otherAuthIds contains "7". After clear() all three getters still return exactly those ids. With the new code the getters give the same lists before clear(), and the last summary is total 2, authType3 1 and other 1. After clear() all three lists are empty, and the summary becomes 0, 0 and 0.

clear() empties the map but not the lists inside it. putRecords keeps the caller's own list object, so emptying that list could pull data out from under an adapter that is still displaying it. Dropping only the map entries forgets the selection without touching anything the page owns. The consequence is that a page which goes on changing its old list after clear() has to call putRecords again before those records count, and that is what clearing a selection should mean.

The shared list has another effect that I have to document. Changes made inside a stored list show up in the getters immediately, because they read the map each time, but no code in the view model runs at that moment, so checkedSummary cannot follow. The same applies to code that writes to the public checkDataHashMap directly. Copying the list in putRecords would not solve this, and it would break pages that rely on later changes reaching the getters. I keep the sharing and say in the comments that the list has to be put again for the counts to move.

For publishing I choose postValue rather than setting value directly. putRecords only writes to a map today and has no thread requirement of its own, whereas setting value off the main thread throws. With postValue a caller on another thread does not start failing. The cost is that delivery is slightly delayed, and several quick calls may reach observers as a single update. That is fine here, because each summary is computed from the whole map, so the last one is complete. The LiveData has no value until the first putRecords or clear(), so a page should treat the absence of a value as an empty selection.

Some details of the getters must not move. Each read still returns a new ArrayList, the order is still the iteration order of the map, and a record stored under two types still yields its id twice. The summary counts that record twice as well, because it describes the ids that would be sent rather than distinct records. A record whose authType is anything but "3" stays in otherAuthIds and is counted under other.

The one behaviour change for existing callers is clear() itself. Any page that calls it today and then reads ids or checkDataHashMap will now find nothing there. That is the purpose, but the existing calls should be checked in case one of them runs before the ids are read for a removal. I do not clear automatically when a removal succeeds, because a page may remove only the authType 3 group or only the other group, and it alone knows when the whole selection is finished with.

A test should store the two lists from the example, check the contents of all three getters and the posted summary, then call clear() and expect empty lists and zero counts. It should also check that the lists passed to putRecords still hold their records after clear(). A further case should replace type 1 with an empty list and expect total 1, authType3 0 and other 1, which shows that the counts follow a replaced list as well as a new one. These tests need LiveData to deliver posted values synchronously.

@@ -3,7 +3,8 @@
  * and keeps the records the user has checked, grouped by an integer type. The page supplies its
  * own LiveData for the list request, while removal results go to the shared removeResult. Checked
  * records are added with putRecords, one list per type. The id getters then flatten every stored
- * list into string ids, either all of them or split by authType.
+ * list into string ids, either all of them or split by authType. The matching counts are published
+ * through checkedSummary, and clear forgets every stored list.
  */
 package com.solmezo.motion.mvvm.viewmodel.artGalleries
 
@@ -16,6 +17,11 @@
 import com.solmezo.motion.mvvm.model.net.RetrofitClient
 
 /**
+ * How many ids the id getters return, in total and split by authType.
+ */
+data class CheckedSummary(val total: Int, val authType3: Int, val other: Int)
+
+/**
  * 艺术资料库-我的资料库 ViewModel
  */
 class ArtSourceMaterialViewModel(application: Application) : BaseViewModel(application) {
@@ -25,9 +31,15 @@
 
     /**
      * Maps each type to the checked records that putRecords last stored for it; storing the same
-     * type again replaces the earlier list.
+     * type again replaces the earlier list. Writing to the map directly does not update
+     * checkedSummary.
      */
     val checkDataHashMap = HashMap<Int, ArrayList<MaterialRecords>>()
+
+    /**
+     * Receives new counts after putRecords and clear, and has no value before the first of them.
+     */
+    val checkedSummary = MutableLiveData<CheckedSummary>()
 
     val removeResult: MutableLiveData<Resource<String>> = createResourceLiveData()
 
@@ -56,10 +68,11 @@
 
     /**
      * The map keeps the given list itself, so later changes to that list show up in the id
-     * getters.
+     * getters. The counts in checkedSummary only follow once the list is put again.
      */
     fun putRecords(type: Int, data: ArrayList<MaterialRecords>) {
         checkDataHashMap[type] = data
+        publishSummary()
     }
 
     /**
@@ -67,48 +80,45 @@
      * gives "5" and "7", in HashMap iteration order rather than insertion order.
      */
     val allIds: ArrayList<String>
-        get() {
-            val ids = ArrayList<String>()
-            checkDataHashMap.values.forEach { list ->
-                list.forEach { record ->
-                    if (record.id != 0L) {
-                        ids.add(record.id.toString())
-                    }
-                }
-            }
-            return ids
-        }
+        get() = collectIds { true }
 
     /**
      * Applies the same id filter, keeping only records whose authType equals the string "3".
      * Between them, this getter and otherAuthIds cover exactly the ids in allIds.
      */
     val authType3Ids: ArrayList<String>
-        get() {
-            val ids = ArrayList<String>()
-            checkDataHashMap.values.forEach { list ->
-                list.forEach { record ->
-                    if (record.id != 0L && record.authType == "3") {
-                        ids.add(record.id.toString())
-                    }
+        get() = collectIds { it.authType == "3" }
+
+    val otherAuthIds: ArrayList<String>
+        get() = collectIds { it.authType != "3" }
+
+    /**
+     * Forgets the stored lists of every type. The lists themselves are not emptied, since the
+     * caller may still be using them.
+     */
+    fun clear() {
+        checkDataHashMap.clear()
+        publishSummary()
+    }
+
+    private fun collectIds(accept: (MaterialRecords) -> Boolean): ArrayList<String> {
+        val ids = ArrayList<String>()
+        checkDataHashMap.values.forEach { list ->
+            list.forEach { record ->
+                if (record.id != 0L && accept(record)) {
+                    ids.add(record.id.toString())
                 }
             }
-            return ids
         }
+        return ids
+    }
 
-    val otherAuthIds: ArrayList<String>
-        get() {
-            val ids = ArrayList<String>()
-            checkDataHashMap.values.forEach { list ->
-                list.forEach { record ->
-                    if (record.id != 0L && record.authType != "3") {
-                        ids.add(record.id.toString())
-                    }
-                }
-            }
-            return ids
-        }
-
-    fun clear() {
+    /**
+     * Uses postValue so that putRecords and clear do not have to run on the main thread.
+     */
+    private fun publishSummary() {
+        val authType3 = authType3Ids.size
+        val other = otherAuthIds.size
+        checkedSummary.postValue(CheckedSummary(authType3 + other, authType3, other))
     }
 }
